The scmCommitsForProject query can only be given its project through projectId, a Long. A client that holds project ids as GraphQL IDs cannot use such a variable there, because validation refuses an ID variable in a Long position.

Please let callers name the project with an optional projectRef argument of type ID, holding the same numeric id. Exactly one of the two must be given. Giving neither, both, or a projectRef that is not a valid id should produce a clear error on the field and never reach the commit lookup. Requests that pass projectId today must keep working unchanged.

The page query declares one additional argument, projectId, typed as a non-null LongScalar. The get method fetches it from the environment, casts it to Long and hands it to ScmCommitAPI.getScmCommitsForProject together with the filter, order and page criteria. That is the only way a request can say which project it means.

The restriction comes from GraphQL's own rules on variables. A variable declared as ID may only be used where an ID is expected, and there is no implicit conversion between scalar types at that point. So an operation that declares $p as ID! and writes projectId: $p fails validation, even when the value is the text 42. Whether LongScalar itself would accept a quoted number does not matter here, because the mismatch is between declared types and is found before any value is coerced.

The need is therefore for a second spelling of the same id, not for a new kind of lookup. I add projectRef with the library's own Scalars.GraphQLID. That scalar takes both string and integer input and gives the fetcher a String, so the only work left on this side is turning the text into a Long. The call to ScmCommitAPI keeps its shape and still receives one Long project id.

Changing the type of projectId to ID would be shorter, but it would break every operation that declares a Long variable for it, for exactly the reason described above. Registering a second page query next to the first is another possibility the code suggests, since getQueries builds a list. I prefer not to: it would duplicate the field for one argument, and two page queries over the same graph type would probably also raise questions about how the page type is registered in the schema.

With two alternatives, projectId can no longer be non-null in the schema, or callers of projectRef would have to supply both. Relaxing an input argument from Long! to Long is compatible for requests: a literal still fits, and a variable declared as Long! or Long is allowed in a nullable position. The type shown by introspection does change, so clients that generate code from the schema will see projectId become optional and the new argument appear.

The price is that the schema no longer enforces presence. Today a request without projectId is refused by validation before get runs, and the comment beside the argument relies on that. That guarantee has to be replaced, otherwise a null id would travel on to the API. I do the check in resolveProjectId, called as the first statement of get, so a bad request fails before a ScmCommitAPI is even constructed.

This is a visible difference in how the error arrives. A missing project used to reject the whole operation during validation; now it is raised while the field is fetched, so it will probably be reported against scmCommitsForProject while other fields in the same operation still run. I throw GraphQLException, which the library already provides as an unchecked exception, so the signature of get stays as it is. How the framework's page fetcher passes such an exception on still has to be checked, but an unchecked exception thrown from get should surface as a normal field error.

Giving both arguments is refused rather than resolved by precedence. If one silently won, a client that sent projectId 42 and projectRef "43" would get commits for a project it may not have meant, with no hint of the conflict. I also refuse the case where both hold the same id, because one flat rule is easier to describe in the argument descriptions than a rule with an exception. An explicit null is treated like an absent argument, since getArgument returns null for both; a generic client can then declare both variables and fill in only one.

Parsing goes through Long.valueOf. Text that is not a whole number, or a number beyond the range of a long, raises NumberFormatException, which I turn into a GraphQLException that names projectRef, quotes the rejected value and keeps the cause. I do not trim whitespace or look for prefixes: the argument promises the same numeric id as projectId, and guessing at other formats would widen that promise. Zero and negative numbers are passed on, just as the present cast passes them on for projectId.

Take projectId: 42. Under the present lines get reads Long 42 and passes it to getScmCommitsForProject; under the new ones resolveProjectId finds projectRef null and returns the same 42, so the call is identical. Now take projectRef: "42". At present that is an unknown argument and validation rejects it; afterwards the String "42" is parsed and the API receives Long 42. With projectRef: "42a" the new code stops with a message saying that projectRef must be a numeric project id but was "42a".

Both argument names are now used in the declaration, in the lookup and in the messages, so I keep them as constants. The present comment already warns that the string in get must match the declared name, and sharing a constant removes that hazard. They are compile-time constants, so the initialisation order that matters for mQueryDef does not affect them. The header comment calls projectId required, which stops being true, so it has to describe the pair instead. FlexGraphQLSchema only adds the singleton to its graphs, and that access is unaffected.

A test should pin that projectId 42 and projectRef "42" lead to the same project id reaching the API, and that an ID! variable validates against projectRef. It should also cover the refusals: neither argument, both arguments including equal ones, "42a", and 9223372036854775808, which is one past the largest long. Finally, projectId: 42 together with projectRef: null should succeed, because that is the case most easily broken by a later check based on whether an argument is present.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paginated GraphQL query of commits for one project, backed by ProjectCommitsQuery.
- * getQueries registers a single page query named scmCommitsForProject with a required projectId
- * argument. get reads that id back and passes it, with the framework's filter, order and page
+ * getQueries registers a single page query named scmCommitsForProject, whose project is named by
+ * exactly one of two arguments: projectId, a long, or projectRef, the same id as a GraphQL ID.
+ * get resolves whichever was given and passes it, with the framework's filter, order and page
  * criteria, to ScmCommitAPI.getScmCommitsForProject. Rows have no primary key, so getPrimaryKey
  * returns null and getIN always returns an empty list.
  */
@@ -21,9 +22,10 @@
 import jaltenix.fd.model2.jdbc.generated.queries.insights.ProjectCommitsQueryResultRow;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.GraphQLException;
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
-import graphql.schema.GraphQLNonNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,16 @@
      * above is constructed; the constructor must not use it.
      */
     private static FlexDBQuery<ProjectCommitsQueryResultRow> mQueryDef = new ProjectCommitsQuery();
+
+    /**
+     * Names the project by its numeric id.
+     */
+    private static final String PROJECT_ID_ARG = "projectId";
+
+    /**
+     * Names the project by the same id, for clients that hold ids as GraphQL IDs.
+     */
+    private static final String PROJECT_REF_ARG = "projectRef";
 
     private ScmCommitsForProjectGraph() {
     }
@@ -68,13 +80,21 @@
         Query customPageQuery = new PageQuery(getPluralGraphName(), getGraphType(), getPageFetcher()) {
             @Override
             public List<GraphQLArgument> getAdditionalArgs() {
-                // projectId is non-null, so GraphQL validation rejects a request without it before
-                // get runs. Unlike the commit count graphs, there is no day window argument.
+                // Either argument can name the project, so neither can be non-null in the schema;
+                // resolveProjectId checks that exactly one is given. Unlike the commit count
+                // graphs, there is no day window argument.
                 return Arrays.asList(
                         // Create "projectId" parameter
                         GraphQLArgument.newArgument().
-                                name("projectId").
-                                type(GraphQLNonNull.nonNull(LongScalar.instance)).build()
+                                name(PROJECT_ID_ARG).
+                                description("Id of the project. Give either this or " + PROJECT_REF_ARG + ", not both.").
+                                type(LongScalar.instance).build(),
+
+                        // Create "projectRef" parameter
+                        GraphQLArgument.newArgument().
+                                name(PROJECT_REF_ARG).
+                                description("Id of the project, as an ID. Give either this or " + PROJECT_ID_ARG + ", not both.").
+                                type(Scalars.GraphQLID).build()
 
                 );
             }
@@ -86,11 +106,37 @@
 
     @Override
     protected PaginatedResponse<ProjectCommitsQueryResultRow> get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // The string must match the declared argument name, and the cast assumes LongScalar
-        // produces a Long.
-        Long projectId = (Long) pDataFetchingEnvironment.getArgument("projectId");
+        Long projectId = resolveProjectId(pDataFetchingEnvironment);
 
         return new ScmCommitAPI().getScmCommitsForProject(projectId, pQuery, pOrderBy, pPageData);
+    }
+
+    /**
+     * Returns the id of the project that the request names through either argument. The schema
+     * cannot express that exactly one of them is needed, so that is checked here. An explicit
+     * null counts as not given.
+     */
+    private static Long resolveProjectId(DataFetchingEnvironment pDataFetchingEnvironment) {
+        // The casts assume LongScalar produces a Long; the ID scalar produces a String.
+        Long projectId = (Long) pDataFetchingEnvironment.getArgument(PROJECT_ID_ARG);
+        String projectRef = (String) pDataFetchingEnvironment.getArgument(PROJECT_REF_ARG);
+
+        if (projectId == null && projectRef == null) {
+            throw new GraphQLException("Either " + PROJECT_ID_ARG + " or " + PROJECT_REF_ARG + " must be given");
+        }
+        if (projectId != null && projectRef != null) {
+            throw new GraphQLException("Only one of " + PROJECT_ID_ARG + " and " + PROJECT_REF_ARG + " may be given");
+        }
+
+        return projectId != null ? projectId : parseProjectRef(projectRef);
+    }
+
+    private static Long parseProjectRef(String pProjectRef) {
+        try {
+            return Long.valueOf(pProjectRef);
+        } catch (NumberFormatException e) {
+            throw new GraphQLException(PROJECT_REF_ARG + " must be a numeric project id but was \"" + pProjectRef + "\"", e);
+        }
     }
 
     public Class<ProjectCommitsQueryResultRow> getPojoClass() {
